The wrapping radio group ignores its own padding. A padding set in the layout XML does nothing: the first button still sits in the top-left corner, rows wrap against the full width so the last button in a row can run into the right padding, and the measured height leaves no room at the top or bottom. Screens that want the pay-type buttons inset from the edges have to wrap the group in another container. The group should honour all four paddings when it wraps, places and measures its buttons, so it behaves like the stock layouts.

Right now onMeasure takes the width from the measure spec and wraps rows against that whole value. In the row-count loop it compares rowLeft + childWidth with widthSpecSize. onLayout does the same with the measured width, and starts every row at left = 0 and the first row at top = 0. The comment in onLayout says outright that positions assume no padding. The measured height is rowCount * itemHeight plus the gaps between rows, with nothing for padding. So getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, and any android:padding on the group is silently dropped.

The group is used as a pay-type picker in two search-condition screens, held through their bindings. Making padding count lets those screens inset the buttons directly instead of nesting another view. With the default of zero padding, the new lines must give exactly what the code gives today.

My plan is to define a content width in onMeasure: widthSpecSize minus the left and right padding, clamped at zero. The row-count loop wraps against that instead of widthSpecSize. rowLeft still starts at 0, because it now counts from the content box's left edge. The total height becomes the same row-and-gap sum plus top and bottom padding. In onLayout, left starts at getPaddingLeft() and top at getPaddingTop(). Each wrap resets left to getPaddingLeft(), and the wrap test compares against a right edge of width - getPaddingRight(). Put another way, the layout test is left + childWith > width - paddingRight, with left counted from paddingLeft. That is the same inequality as the measure test (left - paddingLeft) + childWidth > width - paddingLeft - paddingRight. So both passes still wrap by one rule, which the class comment insists on.

I could instead hand a smaller width spec to the measure loop, or shift children by the padding only in onLayout. Shifting alone would be wrong. The row count would be taken over a wider width than the one the buttons are placed in, and measure and layout would drift apart. Computing the content width once in onMeasure, and the matching right edge in onLayout, keeps the two passes tied together with very little code.

The empty case changes too. With no children, the group currently measures 0 tall. With padding it should measure paddingTop + paddingBottom, as stock layouts do. With zero padding that is still 0, so existing screens see no change. The measured width stays widthSpecSize in every case, since padding is inside the view's own width.

One edge case matters. The existing rule counts a new row even for a first child that does not fit an empty row, and the layout moves down in the same way. I keep that behaviour. When the padding is larger than the width, the clamp makes contentWidth 0. Then every child starts a new row in measure. In layout, paddingLeft + childWith > width - paddingRight is also true for every child, so the two passes still agree on the row count and the height matches where the buttons land.

Here is a worked example at density 1. Take a group 170 px wide with 12 px padding on each side, holding two short buttons of 75 px with 10 px spacing. Today, measure wraps against 170: after the first button rowLeft is 85, and 85 + 75 = 160 is not over 170, so there is one row and the height is 36. Layout puts the buttons at x 0..75 and 85..160. The first sits in the left padding, and the second ends at 160, past the right padding edge at 158. Under the new lines the content width is 146, and 85 + 75 = 160 exceeds it, so there are two rows. The height is 2 * 36 + 10 + 24 = 106. The buttons land at (12, 12) and (12, 58).

With zero padding the comment's own example still holds. For 75, 75 and 87 px over 200 px, rowLeft goes 85, then 170, then 170 + 87 = 257 > 200, so there are 2 rows in both versions.

Some comments have to be corrected along with the code. The class comment now says children flow inside the padding and wrap at the right padding edge, and that the padding is added to the measured height. The row-count example should say it is over a 200 px content width. The height comment gets the padding term: two rows with no padding are still 82 px. The onLayout comment no longer claims there is no padding. The unused heightSpecSize and realTotalWidth stay as they are, since they are not part of this task.

A test should pin down four things. First, zero padding gives the same heights and positions as today. Second, the 170 px, 12 px-padding case gives two rows, a height of 106 and the child rects above. Third, an empty group measures paddingTop + paddingBottom tall. Fourth, when the padding exceeds the width, the row count from measure is one more than the number of distinct top values that layout produces.

@@ -1,9 +1,10 @@
 /*
  * Arranges RadioButton children in wrapped rows: each child gets a fixed height and one of two
- * fixed widths chosen by its text length. Children flow left to right with a fixed gap, and a
- * child that would pass the right edge starts a new row. onMeasure sizes the children and counts
- * the rows, then onLayout places them using those measured widths, so both must wrap by the same
- * rule. The sizes start as dp values and are turned into pixels in the attribute constructor.
+ * fixed widths chosen by its text length. Children flow left to right with a fixed gap inside the
+ * group's padding, and a child that would pass the right padding edge starts a new row. onMeasure
+ * sizes the children and counts the rows, then onLayout places them using those measured widths,
+ * so both must wrap by the same rule. The padding is added around the rows in the measured
+ * height. The sizes start as dp values and are turned into pixels in the attribute constructor.
  */
 package com.torderel.saturn.book.view;
 
@@ -52,9 +53,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows wrap inside the content box: the width left over after the horizontal padding.
+        int contentWidth = Math.max(0, widthSpecSize - getPaddingLeft() - getPaddingRight());
         int childCount = getChildCount();
         if (childCount <= 0) {
-            setMeasuredDimension(widthSpecSize, 0);
+            // An empty group still keeps its vertical padding, as the stock layouts do.
+            setMeasuredDimension(widthSpecSize, paddingVertical);
             return;
         }
         //measure children
@@ -79,22 +84,26 @@
         }
         int realTotalWidth = totalWidth + (childCount - 1) * spacing;
         // Row count follows the same wrapping as onLayout. For example, 75, 75 and 87 px with
-        // 10 px spacing over a 200 px width give 2 rows.
+        // 10 px spacing over a 200 px content width give 2 rows. rowLeft is counted from the
+        // left padding edge, so comparing it with contentWidth matches onLayout's test against
+        // the right padding edge.
         rowCount = 1;
         int rowLeft = 0;
         for (int i = 0; i < childCount; ++i) {
             int childWidth = getChildAt(i).getMeasuredWidth();
             // A child too wide for even an empty row still adds a row here, and onLayout moves
-            // down the same way, so the measured height and the placement agree.
-            if (rowLeft + childWidth > widthSpecSize) {
+            // down the same way, so the measured height and the placement agree. This also holds
+            // when the padding leaves no content width at all.
+            if (rowLeft + childWidth > contentWidth) {
                 rowLeft = 0;
                 rowCount++;
             }
             rowLeft += childWidth + spacing;
         }
-        // Rows are stacked with one gap between each pair: at density 1, two rows of 36 px with a
-        // 10 px gap give 2 * 36 + 10 = 82 px.
-        int realTotalHeight = rowCount * itemHeight + (rowCount - 1) * spacing;
+        // Rows are stacked with one gap between each pair, plus the top and bottom padding: at
+        // density 1 and no padding, two rows of 36 px with a 10 px gap give 2 * 36 + 10 = 82 px;
+        // with 12 px padding on each side the same rows give 82 + 24 = 106 px.
+        int realTotalHeight = rowCount * itemHeight + (rowCount - 1) * spacing + paddingVertical;
         setMeasuredDimension(widthSpecSize, realTotalHeight);
     }
 
@@ -103,17 +112,20 @@
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         int childCount = this.getChildCount();
-        int left = 0;
-        int top = 0;
+        int paddingLeft = this.getPaddingLeft();
+        // Children wrap at the right padding edge, the same content width onMeasure used.
+        int rightEdge = width - this.getPaddingRight();
+        int left = paddingLeft;
+        int top = this.getPaddingTop();
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             int childWith = child.getMeasuredWidth();
-            // Positions are relative to this group's top-left corner with no padding, and each
-            // child is exactly itemHeight tall, so each new row starts itemHeight plus spacing
-            // lower.
-            if (left + childWith > width) {
-                left = 0;
+            // Positions are relative to this group's top-left corner, offset by its left and top
+            // padding, and each child is exactly itemHeight tall, so each new row starts back at
+            // the left padding and itemHeight plus spacing lower.
+            if (left + childWith > rightEdge) {
+                left = paddingLeft;
                 top += itemHeight + spacing;
             }
             child.layout(left, top, left + childWith, top + itemHeight);
